The check of related plan subject combinations only judges a related row when both its stored amounts and its recalculated amounts are at hand. If either side is absent, the row is passed over silently and the inspection can end clean although that total was never verified. A related row with no stored data, or with no recalculated total, should make the inspection end as an exception, with an error entry on that row saying which side is missing. Mismatch errors for rows that can be compared must stay as they are, and come first.

This handler promises that the stored lock and actual amounts of every related row agree with totals recalculated from the matched rows. What it really delivers is weaker: it vouches for those rows that happen to turn up both in the query result and in the recalculated map. Nothing accounts for the rest, and an inspection that leaves rows out without saying so is misleading, because a clean result reads as "everything agrees".

There are two ways for a row to drop out. The first is plain in the batch loop: when `upperCorrectReportDataMap` has no entry for the stored row's ID, the loop executes `continue`. The second is quieter, because no line deals with it at all. The loop is driven by what the database returns, so a related row for which the query returns nothing never enters the loop body, even if its recalculated total is sitting in the map.

Take three related rows with IDs 1, 2 and 3. Row 1 is stored and recalculated with equal amounts. Row 2 is recalculated, but the query returns nothing for it. Row 3 is stored, but the recalculation does not give it back. Under the present lines row 1 is compared and returns early, row 3 hits the `continue`, and row 2 is never looked at. `setExecResult` is not called by this step and no raw error is added, so two unverified rows out of three leave no trace.

With the new lines the same input still leaves row 1 without an entry. The IDs seen in storage are 1 and 3, so row 2 gets an entry saying it has no stored data and row 3 gets one saying it has no recalculated result. The context result becomes `EXCEPTION`. That is what I want from a consistency check: it says what it could not confirm, and why.

To know what is missing I need a fixed statement of what is expected. The ID list is already taken before the matched rows are appended, so that moment is the right one to capture the related rows themselves. I keep them in a map by ID, because an error entry needs a `ReportData` to hang on, and for a row that was not recalculated the only one available is the row as the manager found it. The map is a `LinkedHashMap`, so the new entries come out in the order in which the related rows were found instead of in hash order.

The map also answers the membership question that the filter on the recalculated rows asks, so that filter can consult it instead of scanning the list. The set of IDs is the same, hence the filtered result is the same. The ID list itself stays as the query parameter, exactly as it is passed today.

The obvious smaller fix would be to record an error right where the `continue` stands. I decide against it for two reasons. It only covers the stored-but-not-recalculated half, and the other half needs a pass after the last batch anyway, since a row absent from one batch may well arrive in the next. Two separate places for one rule would be harder to follow than a single pass over the expected rows once reading is finished.

So the loop only takes note of each stored ID it meets, before the existing check, and goes on comparing as before. I give the reading and comparing its own method, `compareWithStoredData`, which returns the IDs it saw. `recordUncompared` then walks the related rows and tests each against both sides. This also settles the order: entries for differing amounts are written while batches are read, so they precede the entries for missing sides.

A row may lack both sides. I test the two conditions independently, so such a row gets two entries, one for each missing side. That matches how a row with both amounts differing already gets one entry for the lock amount and one for the actual amount. If a related ID occurs more than once, the merge function keeps the first, so the row is reported once for each side. With no related rows at all the pass has nothing to walk and adds nothing.

Should the query ever return a row that was not asked for, it must not be reported. That holds, because the final pass starts from the related rows and not from the stored ones; a stray stored ID merely sits in the set. When a recalculated row exists for a related ID, I attach the entry to that one, in line with the existing comment that error entries belong to the recalculated row. Only if there is none does the entry fall back to the row found earlier.

There are now three kinds of finding that have to flip the result and add a raw error, so I put those two steps into a small `recordError`. For differing amounts nothing changes by this: both equal still returns before it, and each unequal amount still adds its entry with the same text from `getErrorInfo`. For example, a recalculated lock amount of 120 against a stored 100, with equal actual amounts, gives one pre-occupy entry and `EXCEPTION`, before and after.

The missing-side texts are new sentences with their own resource keys. I do not reuse the existing sentence, since it claims that the results of one amount kind disagree, which would be untrue when there is nothing to compare. Until translations are added under those keys, `loadKDString` probably falls back to the Chinese default given in the call. The row ID goes to the log together with the state of both sides, in the same way that the figures of a mismatch are logged and left out of the message.

One assumption needs checking: that the recalculation is meant to return every related row, and not just those whose totals move. The rows are chosen because they depend on the matched data, so a missing one is probably a genuine gap, but `reCalculateRelateDataByDAG` should be read with this in mind. There is also a test that drives this handler in a chain behind `BottomCompareHandler`. If its fixtures name related rows without supplying stored data for them, it will now see extra entries, and the fixtures would have to be completed.

A test should pin down the four situations for a related row: both sides present and equal, stored only, recalculated only, and neither. It should assert the number of entries and the row each is attached to, and that the result is `EXCEPTION` in the last three. Two more cases are worth having: stored rows spread over two batches, to show that a row arriving late is not reported as missing, and a mix of one differing amount and one missing row, to fix that the mismatch entry comes first.

@@ -4,14 +4,18 @@
  * related rows. A manager chosen by RelateReportDataManagerFactory finds the related rows,
  * excluding opening and closing balance subject members. It then recalculates them by DAG together
  * with the matched rows. Stored values are read in batches through SimpleReportDataQueryService.
- * Each mismatch sets the context result to EXCEPTION and records a raw error per differing amount,
- * and the chain always continues.
+ * Each mismatch sets the context result to EXCEPTION and records a raw error per differing amount.
+ * A related row that has no stored data or no recalculated total cannot be compared; it also sets
+ * EXCEPTION and gets a raw error per missing side. The chain always continues.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.compare;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +38,7 @@
 
 /**
  * 与关联计划科目维度组合合计比较
+ * 关联数据缺少已存数据或重新计算结果而无法比较时，同样记为异常
  */
 public class RelateCompareHandler extends AbstractCompareHandler {
 
@@ -71,8 +76,12 @@
 
         List<ReportData> relateReportDataList = matchedReportDataManager.getRelateReportDataListBySourceIfExclude(correctReportDataList, beginEndAccountMemberList);
         // IDs are taken before the matched rows are appended, so this list names only related
-        // rows; it later limits both the comparison map and the database query to them.
+        // rows; it later limits the database query to them.
         List<Long> relateReportDataIdList = relateReportDataList.stream().map(ReportData::getId).collect(Collectors.toList());
+        // The same rows by ID, in the order found: every one of them is expected to be compared,
+        // and those that are not are reported at the end.
+        Map<Long, ReportData> relateReportDataMap = relateReportDataList.stream()
+                .collect(Collectors.toMap(ReportData::getId, v -> v, (k1, k2) -> k1, LinkedHashMap::new));
         logger.info("[RelateCompareHandler] >>>> relateReportDataList size:[{}] ", relateReportDataList.size());
         // Matched rows are added so the DAG recalculation has their source amounts to build the
         // related totals from.
@@ -82,8 +91,24 @@
 
         // 关联的正确的报表数据 不包含自己
         Map<Long, ReportData> upperCorrectReportDataMap = allCorrectReportDataList.stream().filter(reportData ->
-                relateReportDataIdList.contains(reportData.getId()))
+                relateReportDataMap.containsKey(reportData.getId()))
                    .collect(Collectors.toMap(ReportData::getId, v -> v, (k1, k2) -> k1));
+
+        Set<Long> storedIdSet = compareWithStoredData(relateReportDataIdList, upperCorrectReportDataMap, context);
+
+        // Only after the last batch is it known which related rows have no stored data.
+        recordUncompared(relateReportDataMap, upperCorrectReportDataMap, storedIdSet, context);
+    }
+
+    /**
+     * Compares the stored related rows with their recalculated counterparts.
+     *
+     * @return the IDs of all stored rows that the query returned, compared or not
+     */
+    private Set<Long> compareWithStoredData(List<Long> relateReportDataIdList,
+                                            Map<Long, ReportData> upperCorrectReportDataMap,
+                                            InspectChainContext context) {
+        Set<Long> storedIdSet = new HashSet<>();
 
         //  查询关联报表数据的已存数据
         IInspectDataQueryService<SimpleReportData> inspectDataQueryService = new SimpleReportDataQueryService();
@@ -94,8 +119,9 @@
             while (batchDataSet.hasNext()) {
                 List<SimpleReportData> batchData = batchDataSet.getBatchData();
                 for (SimpleReportData dbReportData : batchData) {
-                    // Stored rows with no recalculated counterpart are skipped, so only rows
-                    // present in both the query result and the recalculated map are compared.
+                    storedIdSet.add(dbReportData.getId());
+                    // Only rows present in both the query result and the recalculated map can be
+                    // compared; related rows left out here are reported by recordUncompared.
                     if (!upperCorrectReportDataMap.containsKey(dbReportData.getId())) {
                         continue;
                     }
@@ -104,6 +130,35 @@
                 }
             }
         }
+        return storedIdSet;
+    }
+
+    /**
+     * Records every related row that could not be compared, with one error per missing side.
+     */
+    private void recordUncompared(Map<Long, ReportData> relateReportDataMap,
+                                  Map<Long, ReportData> upperCorrectReportDataMap,
+                                  Set<Long> storedIdSet,
+                                  InspectChainContext context) {
+        for (Map.Entry<Long, ReportData> entry : relateReportDataMap.entrySet()) {
+            Long reportDataId = entry.getKey();
+            boolean isStored = storedIdSet.contains(reportDataId);
+            boolean isRecalculated = upperCorrectReportDataMap.containsKey(reportDataId);
+            if (isStored && isRecalculated) {
+                continue;
+            }
+
+            logger.info("关联计划科目维度组合无法比较额度，已存数据存在：{}；重新计算结果存在：{}，reportDataId：[{}]",
+                    isStored, isRecalculated, reportDataId);
+            // The recalculated row carries the error where there is one, as for differing amounts.
+            ReportData reportData = upperCorrectReportDataMap.getOrDefault(reportDataId, entry.getValue());
+            if (!isStored) {
+                recordError(context, reportData, getNotStoredErrorInfo());
+            }
+            if (!isRecalculated) {
+                recordError(context, reportData, getNotRecalculatedErrorInfo());
+            }
+        }
     }
 
     private void doCompareAndRecord(SimpleReportData dbRD, ReportData correctRD, InspectChainContext context) {
@@ -116,14 +171,20 @@
             return;
         }
 
+        if (!lockAmtIsEq) {
+            recordError(context, correctRD, getErrorInfo(InspectionCompareType.PRE_OCCUPY, dbRD, correctRD));
+        }
+        if (!actAmtIsEq) {
+            recordError(context, correctRD, getErrorInfo(InspectionCompareType.ACTUAL_OCCUPY, dbRD, correctRD));
+        }
+    }
+
+    /**
+     * Every finding of this step marks the inspection as EXCEPTION and adds one raw error.
+     */
+    private void recordError(InspectChainContext context, ReportData reportData, String errorInfo) {
         context.setExecResult(InspectionExecResult.EXCEPTION);
-
-        if (!lockAmtIsEq) {
-            context.getRawErrorInfoList().add(new InspectChainContext.RawErrorInfo(correctRD, getErrorInfo(InspectionCompareType.PRE_OCCUPY, dbRD, correctRD)));
-        }
-        if (!actAmtIsEq) {
-            context.getRawErrorInfoList().add(new InspectChainContext.RawErrorInfo(correctRD, getErrorInfo(InspectionCompareType.ACTUAL_OCCUPY, dbRD, correctRD)));
-        }
+        context.getRawErrorInfoList().add(new InspectChainContext.RawErrorInfo(reportData, errorInfo));
     }
 
     /**
@@ -147,4 +208,14 @@
                 "AmountConsistencyInspectService_1", "tmc-fpm-business", new Object[0]),
                 compareTypeDesc);
     }
+
+    private String getNotStoredErrorInfo() {
+        return ResManager.loadKDString("关联计划科目维度组合没有对应的已存数据，无法比较额度。",
+                "RelateCompareHandler_1", "tmc-fpm-business", new Object[0]);
+    }
+
+    private String getNotRecalculatedErrorInfo() {
+        return ResManager.loadKDString("关联计划科目维度组合没有对应的重新计算结果，无法比较额度。",
+                "RelateCompareHandler_2", "tmc-fpm-business", new Object[0]);
+    }
 }
